The test support that registers and logs in a user spells out the fields of its SMS-code request and its login request separately. Each builds its own ordered map and repeats the same fixed closing source field. Keep that shared knowledge in one place, so the two requests cannot drift apart and each shows only what is particular to it. The fields sent, their values and their order must stay as they are.

Both account calls here prepare their input the same way: create a LinkedHashMap, put the fields one by one, finish with source set to android, and hand the map to sign. The SMS-code request does this for mobile, codeSign and type, and login does it for uname, password, deviceId, nonce and pushToken. The map type matters because it fixes the order of the JSON, yet only the first site says so. The source value is a shared fact written twice, so a change to it could easily reach one request and miss the other.

I want one private helper, fields, that takes alternating names and values, fills a LinkedHashMap in that order and adds source at the end. That placement is safe because source is already the last entry in both maps. The remark about insertion order moves to the helper, where the map is now created. Map.of would be shorter, but it promises no iteration order and rejects null values, so it could change what is sent. Folding the signing into the helper as well would hide the differing key arguments for little gain, so each call keeps its own visible sign step.

The delicate point is timing, since replies.next() is called while the fields are being assembled. Java evaluates arguments from left to right before entering the method, so the sign-code reply is still taken after getSignCode and before getCheckCode. In login the device id is still read first, then the nonce reply is taken, and only then does loginSDH go out. A null obj still goes into the map as a null value, as it does with put today. An odd number of arguments would fail with an array index error, which I accept for a private helper with two call sites that both pass complete pairs.

For phone 13954999999 and a codeSign of ab12, the present lines give mobile=13954999999, codeSign=ab12, type=1, source=android, in that order. The new lines pass the first three pairs and the helper appends the fourth, so the map is equal and iterates identically. For a login with password secret1, the order is uname, password, deviceId, nonce, pushToken, source both before and after, with pushToken still an empty string.

Callers should notice nothing: login keeps its signature and still returns the whole reply Message, which NetworkLayerTest relies on when it tries a wrong password and then the right one. That test also signs a code request of its own through Session.sign, which is why I leave that method's map parameter alone. The tests that create a user or log in already exercise both requests against the backend, so they are the natural check. What they should pin down is that the code request and the login are still accepted; a direct test of field order would need the private helper opened up, which does not seem worthwhile.

@@ -40,13 +40,11 @@
             // 99999998 keeps the width fixed.
             String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
             UserModule.getInstance().getSignCode(replies, phone);
-            Map<String, String> codeRequest = new LinkedHashMap<>();
-            codeRequest.put("mobile", phone);
-            // The sign-code reply carries its value as a String in obj; LinkedHashMap keeps the
-            // fields in insertion order in the JSON.
-            codeRequest.put("codeSign", (String) replies.next().obj);
-            codeRequest.put("type", "1");
-            codeRequest.put("source", "android");
+            // The sign-code reply carries its value as a String in obj.
+            Map<String, String> codeRequest = fields(
+                    "mobile", phone,
+                    "codeSign", (String) replies.next().obj,
+                    "type", "1");
             UserModule.getInstance().getCheckCode(replies, sign(codeRequest, "AES_KEY_PLACEHOLDER"));
             check(replies.next().what);
             // The SMS code is read straight from the server's sms/last endpoint for this phone,
@@ -65,17 +63,29 @@
     public static android.os.Message login(Replies replies, String phone, String password) throws Exception {
         // The nonce reply must be taken by the next() below before loginSDH is sent.
         HomeModule.getInstance().getNonce(replies, phone);
-        Map<String, String> payload = new LinkedHashMap<>();
-        payload.put("uname", phone);
-        payload.put("password", password);
-        payload.put("deviceId", String.valueOf(App.getInstance().getNewDeciceId()));
-        payload.put("nonce", (String) replies.next().obj);
-        payload.put("pushToken", "");
-        payload.put("source", "android");
+        Map<String, String> payload = fields(
+                "uname", phone,
+                "password", password,
+                "deviceId", String.valueOf(App.getInstance().getNewDeciceId()),
+                "nonce", (String) replies.next().obj,
+                "pushToken", "");
         UserModule.getInstance().loginSDH(replies, sign(payload, "YOUR_AES_KEY"));
         // Returns the whole reply Message, so callers can check what and, on refusal, the
         // VolleyError in obj.
         return replies.next();
+    }
+
+    /**
+     * Builds the fields of a signed account call from alternating names and values and ends them
+     * with the source field. LinkedHashMap keeps the fields in insertion order in the JSON.
+     */
+    private static Map<String, String> fields(String... namesAndValues) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        fields.put("source", "android");
+        return fields;
     }
 
     /**
